The two-line contact row scales its height, margins, icon size and text sizes from a 375-wide design, but every value is cut down with integer division. On common screen widths the row comes out a pixel short, text sizes lose their fraction even though the text size call accepts fractional pixels, and the title indent and the divider indent are worked out in two separate places that only agree by coincidence. Please rework the row sizing so that pixel sizes round to the nearest pixel, text sizes keep their exact scaled value, and the title and divider share one indent.

Today bindData sizes every part of the row with expressions of the form width*N/375 on ints. The row height is width*44/375, the two text sizes are width * 14 / 375 and width * 13 / 375, the icon is width*13/375 high with margins of width*7/375 and width*21/375, and the title and the divider each get width*17/375 as their left margin. Java integer division truncates, so each of these is rounded toward zero rather than to the nearest pixel. The existing comment already notes this for width 700, where the height is 82 px, truncated from 82.13.

The truncation shows most when the fraction is large. At width 1080 the row height is 44*1080/375 = 126.72, which today becomes 126. The indent is 17*1080/375 = 48.96, which today becomes 48. At width 700 the indent is 31.73 and today comes out as 31. These values are too small whenever the scaled value has a fraction, by up to just under a pixel, and they are too small in a different way for each dimension. Over a long list the rows are consistently shorter than the design calls for.

The text sizes are a second, separate weakness. setTextSize with COMPLEX_UNIT_PX takes a float, yet the code hands it the truncated int, so at width 1080 the title is 40 px instead of 40.32 and the secondary line is 37 instead of 37.44. Nothing is gained by dropping the fraction there, because the platform handles fractional pixel text sizes.

The third point is about structure rather than arithmetic. The title margin and the divider margin are meant to line up, as the class comment says, but they are written as two copies of the same expression. The divider margin is then overwritten to zero on the last row in a separate block further down. The comment on that block has to explain that the indent is restored on rebind because the line above always sets it first. The logic is correct today, but it rests on statement order across a dozen lines.

My plan is to put the scaling in one place. A private int helper scales a design pixel value to the inherited width and rounds with Math.round. A private float helper returns the unrounded scaled value for text sizes. Both divide by a float constant for the 375 design width, so the multiplication stays in ints and the division happens in float. In bindData the three layout param casts are taken once into locals. The indent is computed once and assigned to the title. The divider gets either zero or that same indent in a single conditional, so the last-row rule and the restore-on-rebind behaviour live in one expression. The header comment and the two inline comments that describe truncation or the old ordering are updated to match.

I considered keeping integer arithmetic and adding half the divisor before dividing, as in (width*N + 187)/375. It gives the same rounding, but it is harder to read and it still leaves the text sizes as ints. I also considered caching the scaled values per adapter, since width is probably fixed for the adapter's lifetime. But width is inherited, and I cannot be sure it never changes, so computing per bind as today is the safer choice. Computing per bind is also cheap.

For the examples with the new lines: at width 1080 the row becomes 127 px instead of 126, the indent 49 instead of 48, the icon 37 (37.44) as before, its margins 20 (20.16) and 60 (60.48) as before, and the text sizes 40.32 and 37.44. At width 700 the height stays 82, the indent becomes 32 instead of 31, and the title text becomes 26.13 instead of 26. At width 375 every value equals its design value under both versions, and at width 0 everything is zero under both, so no caller sees a difference at those widths.

The callers all construct the adapter with the listitem_child layout and only rely on the constructor, so the public surface stays as it is. The click listener, the bound name and phone, and the colours are not touched. Whether the divider is indented is still decided only by position == getItemCount() - 1, with zero on the last row. The one visible difference is that rows, margins and text are up to a pixel larger where the old truncation cut them down.

One edge case is negative or very large widths. Negative widths cannot occur for a real layout. For large widths, width*designPx stays in int range for any realistic screen, just as width*44 does today. Math.round on a float returns an int, so the assignments to the layout params keep their types. The float helper returns exactly what setTextSize accepts.

A test should pin down the rounding at a width where the old and new results differ. At 1080 it should check a height of 127 and a title and divider indent of 49 on a non-last row, with a text size of 40.32 within a small tolerance. It should check that the last row's divider margin is 0 while the title still has 49. It should also check that a holder bound first as the last row and then to an earlier position gets the divider indent back. Finally, it should confirm that at width 375 all values match the design numbers exactly.

@@ -1,7 +1,8 @@
 /*
  * Binds each DYBean into a two-line RecyclerView row: the name goes in the title and the phone in
  * the secondary text. Row height, margins and text sizes are scaled as fractions of the inherited
- * width over 375. The divider under each row is indented to line up with the title, except on the
+ * width over 375; pixel sizes are rounded to the nearest pixel and text sizes keep their fraction.
+ * The divider under each row shares the title's indent so the two line up, except on the
  * last row, where its margin is zero. Taps on the row reach the inherited item click listener
  * through a small listener class that keeps the root view and position.
  */
@@ -23,6 +24,9 @@
 
 public class DYAdapter extends BaseRecyclerViewAdapter<DYBean> {
 
+    /** Width of the design the row dimensions below are taken from. */
+    private static final float DESIGN_WIDTH = 375f;
+
     public DYAdapter(Context mContext, List<DYBean> daList, int itemRePostModelId) {
         super(mContext, daList, itemRePostModelId);
     }
@@ -37,39 +41,53 @@
         ImageView child_item_image = holder.getView(R.id.child_item_image);
         View under_line = holder.getView(R.id.under_line);
 
+        LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) child_item_image.getLayoutParams();
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) child_item_title.getLayoutParams();
+        LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) under_line.getLayoutParams();
+
         group_layout.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-        // The row height scales with width. At width 700 it is 700*44/375 = 82 px, truncated from
-        // 82.13.
-        group_layout.getLayoutParams().height =width*44/375;
+        // The row height scales with width and is rounded to the nearest pixel. At width 1080 it is
+        // 1080*44/375 = 126.72, so 127 px.
+        group_layout.getLayoutParams().height = scalePx(44);
 
+        child_item_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleTextPx(14));
+        child_item_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleTextPx(13));
 
-        child_item_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 14 / 375);
-        child_item_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 13 / 375);
-
-
-        ((LinearLayout.LayoutParams)child_item_image.getLayoutParams()).width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        ((LinearLayout.LayoutParams)child_item_image.getLayoutParams()).height =width*13/375;
-
-        ((LinearLayout.LayoutParams)child_item_image.getLayoutParams()).leftMargin =width*7/375;
-        ((LinearLayout.LayoutParams)child_item_image.getLayoutParams()).rightMargin =width*21/375;
+        imageParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        imageParams.height = scalePx(13);
+        imageParams.leftMargin = scalePx(7);
+        imageParams.rightMargin = scalePx(21);
 
         child_item_title.setTextColor(getmContext().getResources().getColor(R.color.black));
         child_item_content.setTextColor(getmContext().getResources().getColor(R.color.text_gray_9f));
 
-        ((LinearLayout.LayoutParams)under_line.getLayoutParams()).leftMargin =width*17/375;
-
-        ((LinearLayout.LayoutParams)child_item_title.getLayoutParams()).leftMargin =width*17/375;
+        // The title and the divider share one indent so they stay lined up after rounding.
+        int indent = scalePx(17);
+        titleParams.leftMargin = indent;
 
 
         child_item_title.setText(daBean.getName());
         child_item_content.setText(daBean.getPhone());
-        // Only the last row drops the divider indent. The 17/375 margin is set just above on every
-        // bind, so a holder that was once last gets its indent back when it is bound to another
-        // position.
-        if (position == getItemCount() - 1) {
-            ((LinearLayout.LayoutParams)under_line.getLayoutParams()).leftMargin =0;
-        }
+        // Only the last row drops the divider indent. The margin is set on every bind, so a holder
+        // that was once last gets its indent back when it is bound to another position.
+        lineParams.leftMargin = position == getItemCount() - 1 ? 0 : indent;
         group_layout.setOnClickListener(new MyOnClickListener(holder.getRootView(), position));
+    }
+
+    /**
+     * Scales a pixel size from the 375-wide design to the inherited width, rounded to the nearest
+     * pixel rather than truncated.
+     */
+    private int scalePx(int designPx) {
+        return Math.round(width * designPx / DESIGN_WIDTH);
+    }
+
+    /**
+     * Scales a text size from the 375-wide design to the inherited width. The fraction is kept,
+     * since text sizes are set in float pixels.
+     */
+    private float scaleTextPx(int designPx) {
+        return width * designPx / DESIGN_WIDTH;
     }
 
     /**
